A linkage rule holds its conditions and actions twice: as flat lists and as maps keyed by device mac. The rule never derives one from the other, so every caller that fills a list must also do the grouping itself, and a missed step leaves the two views disagreeing. Let a rule regroup its own conditions, and separately its own actions, by device mac on request. Items should keep their list order within each device, and none may be dropped. Where a rule has no list, an existing map must survive. Setters and getters keep behaving as they do now.

The rule carries two views of the same items, and the comments are frank about the gap: the map is never built from conditions, and the views agree only if the caller keeps them so. setHashActions is a plain assignment, so whatever map arrives is stored as it is. The grouping rule, one list per device mac, therefore exists only as a convention that each caller has to reimplement.

That matters because both views are in use. The parsing code hands over the flat conditions and the grouped conditions in separate calls, while the edit and detail screens take the maps back out and look actions up by key. If one side is filled and the other forgotten, a screen probably shows a device with nothing under it, or fails on a null map. The class that owns both fields and knows the key is the natural place for the grouping.

I add groupConditionsByMac and groupActionsByMac. Each walks its list, puts every item under its getMac() value, and then assigns the finished map to the field. Take three actions whose macs are "A1", "B2" and "A1", with no map set. Today getHashActions returns null, and stays null until someone builds a map and passes it in. After groupActionsByMac it returns a map with two keys: "A1" holding the first and third action in that order, and "B2" holding the second.

The tempting alternative is to regroup inside the list setters, so that the views could not drift at that point. I reject it because it changes what existing callers get. Code that sets the map first and the list afterwards would have its map silently replaced, and code that sets only a list would suddenly see a map in the serialized form. An explicit call leaves every present sequence of setters with its present result. Building the map lazily in the getter has the same flaw, since a null that a caller may test for today would vanish.

I also considered one shared generic helper. Condition and Action have no common type exposing getMac, so it would need either a new interface or a function argument. These classes serve activities, so this is probably an Android program, and java.util.function and computeIfAbsent may not exist on the older platform versions it supports. Two short loops with a plain get and put avoid that question. The declared type stays HashMap, and the only new import is ArrayList, which is Serializable, so the grouped lists do not get in the way of serializing the rule.

The edge cases need deciding. With a null list there is nothing to group from, and the map may be the only copy of the data: the edit screen creates a fresh rule and sets the action map on it. So a null list returns early and leaves the map alone. An empty list is different, because it says the rule has no items, and it yields an empty map in place of whatever was there. An item with a null mac goes under the null key, which HashMap allows, so no item disappears.

Two consequences belong in the comments. Each call assigns a new map, so a caller still holding the earlier one keeps the old grouping. The items themselves are shared between list and map, so a changed title is seen through both, but a changed mac or an altered list needs another call. The header and the comment on hashConditions both say that nothing here builds the map, which stops being true, so both have to be reworded.

A test should pin the "A1", "B2", "A1" case for conditions and for actions, checking order within a device and that the map holds the same instances as the list. It should also check that a null list keeps a previously set map, that an empty list replaces it with an empty one, that a null mac lands under the null key, and that a second call after changing a mac moves the item without duplicating it. Grouping conditions must leave the action map untouched, and the reverse.

@@ -1,8 +1,8 @@
 /*
  * Holds one linkage rule as a Serializable tree: a Scene, flat lists of Condition and Action, and
- * the same items again in maps keyed by device mac. The class only stores what callers set.
- * Nothing here builds the maps from the lists, so the two views match only if the caller fills
- * both. Condition, Action and Scene carry the full records. ConditionPosts and ConditionPost11
+ * the same items again in maps keyed by device mac. The setters only store what callers pass and
+ * leave the other view alone; groupConditionsByMac and groupActionsByMac rebuild a map from its
+ * list. Condition, Action and Scene carry the full records. ConditionPosts and ConditionPost11
  * hold just the @Expose fields of the two condition shapes, so a Gson that honours @Expose writes
  * nothing else from them.
  */
@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,9 +37,9 @@
     private List<Condition> conditions;
     private List<Action> actions;
     /**
-     * Conditions grouped under their device mac. This map is filled only through setHashConditions
-     * and never built from conditions here, so the two views agree only if the caller keeps them
-     * so.
+     * Conditions grouped under their device mac. Set through setHashConditions or built from
+     * conditions by groupConditionsByMac; it does not follow later changes to the list or to an
+     * item's mac by itself.
      */
     private HashMap<String, List<Condition>> hashConditions;
     /**
@@ -85,6 +86,46 @@
 
     public void setHashActions(HashMap<String, List<Action>> hashActions) {
         this.hashActions = hashActions;
+    }
+
+    /**
+     * Replaces hashConditions with a new map built from conditions, in list order within each mac.
+     * Items are shared, not copied, and one without a mac goes under the null key. Without a list
+     * the present map is kept.
+     */
+    public void groupConditionsByMac() {
+        if (conditions == null) {
+            return;
+        }
+        HashMap<String, List<Condition>> grouped = new HashMap<>();
+        for (Condition condition : conditions) {
+            List<Condition> sameMac = grouped.get(condition.getMac());
+            if (sameMac == null) {
+                sameMac = new ArrayList<>();
+                grouped.put(condition.getMac(), sameMac);
+            }
+            sameMac.add(condition);
+        }
+        hashConditions = grouped;
+    }
+
+    /**
+     * Same as groupConditionsByMac, for actions and hashActions.
+     */
+    public void groupActionsByMac() {
+        if (actions == null) {
+            return;
+        }
+        HashMap<String, List<Action>> grouped = new HashMap<>();
+        for (Action action : actions) {
+            List<Action> sameMac = grouped.get(action.getMac());
+            if (sameMac == null) {
+                sameMac = new ArrayList<>();
+                grouped.put(action.getMac(), sameMac);
+            }
+            sameMac.add(action);
+        }
+        hashActions = grouped;
     }
 
     /**
